Once the verification code has been sent, the bind-phone screen offers no way to correct the number. The phone row is hidden and the only way out is the back key. That key signs the user out completely, so a single typo in the number costs a full re-login.

Pressing back while the code and password rows are showing should instead return to the phone number entry. The typed number should still be there to edit, and the resend countdown should stop. Back on the phone entry step should keep its current sign-out behaviour.

Today the screen has two steps tracked by `step`. The 2000001 reply hides `phoneLayout`, shows the code and password rows, relabels the submit button "完成绑定", sets `step=2`, copies the trimmed phone field into `phoneNumber` and starts the countdown. The only thing that moves `step` back to 1 is the 2000003 bind success, and that finishes the activity anyway.

`onKeyDown` treats every back press the same way. It marks the cached user offline, clears the password and session, broadcasts the change, tears down push, stops `NetServer` and logs out of chat. So a user who typed 13800000001 instead of 13800000002 gets the code sent to the wrong phone. Their only exit then signs them out. This matters because the screen is reached right after a login, as `LoginByMsgActivity` starts it.

I want back in step 2 to mean "change the number". `onKeyDown` checks `keyCode == KEYCODE_BACK && step == 2` first. It then calls a new private `returnToPhoneStep()` and returns true, so neither the sign-out nor the base handling runs. Back in step 1 falls through to the existing teardown unchanged. I considered using the title tap instead. However, `tv_title` already means "finish if isShowBack". Back is the key users reach for when the number is wrong, and today it is the one that hurts.

`returnToPhoneStep()` undoes what the 2000001 reply did. It calls `resetCodeButton()`, which removes the pending `countdownTask` and re-enables the button. It then clears `codeEdit`, because that code belonged to the old number. It hides the code and both password rows, shows `phoneLayout` again and sets `step=1`. The phone field is left alone, so the user edits the digits rather than retyping them. The passwords stay, since they are not tied to the number.

The submit button's first-step label comes from the layout, not from this class, and I do not want to hard-code a guess. So `buildConvertView` saves `submitButton.getText()` into a field right after the lookup, and `returnToPhoneStep()` restores it.

Going back opens one new hazard. The 2000001 handler reads the number from `phoneEdit` when the reply arrives. Suppose the user presses resend in step 2, goes back, and starts editing before the reply comes. The handler would then record the edited number, not the one the code actually went to. To prevent that, both `sendResetCode` call sites store the number they pass in a `requestedPhone` field, and the reply copies `requestedPhone` into `phoneNumber`.

The step 1 submit still checks the trimmed length for exactly 11 and passes the same trimmed string. The resend still passes `phoneNumber`. So for every flow that exists today, `phoneNumber` ends up with the same value as before. The field comments on `phoneNumber` and `step` need mending, and so does the closing remark in `onKeyDown` that every key reaches the base handling. Back in step 2 no longer does.

Some edge cases remain. A resend reply for the old number can still arrive after the user went back. The screen then returns to step 2 with `phoneNumber` set to the old number, which is the number that code went to, so verification stays consistent. A verify reply (0) still in flight binds the old `phoneNumber` it was verified against, as it would today.

Pressing back twice from step 2 first returns to the phone step, then signs out as before. A test should pin several things down. After a 2000001 reply, back must leave the user online and show `phoneLayout` with the earlier text and the original submit label. No further countdown ticks should change `codeButton`. A second 2000001 reply after editing must set `phoneNumber` to the newly requested number.

@@ -33,10 +33,20 @@
 	private Button submitButton;
 	private EditText phoneEdit;
 	/**
-	 * Set only when the code-sent reply arrives, from the trimmed phone field, so verification,
-	 * binding and resends all use the number the code went to.
+	 * Set only when the code-sent reply arrives, from the number that code was requested for, so
+	 * verification, binding and resends all use the number the code went to.
 	 */
 	private String phoneNumber;
+	/**
+	 * The trimmed number passed to the latest sendResetCode call; the code-sent reply copies it
+	 * into phoneNumber, so editing the phone field after going back to the first step cannot
+	 * change which number a pending reply applies to.
+	 */
+	private String requestedPhone;
+	/**
+	 * The submit button's label from the layout, restored when going back to the first step.
+	 */
+	private CharSequence firstStepSubmitText;
 	private TextView titleView;
 	private TextView rightTitleView;
 	private EditText codeEdit;
@@ -54,7 +64,8 @@
 	private LinearLayout pwd2Layout;
 	/**
 	 * 1 while the phone number is being entered, 2 while the code and passwords are entered; only
-	 * the 2000001 reply moves it to 2, and a successful bind sets it back to 1.
+	 * the 2000001 reply moves it to 2, and a successful bind or going back to change the number
+	 * sets it back to 1.
 	 */
 	private int step=1;
 	/**
@@ -128,7 +139,7 @@
 				pwd2Layout.setVisibility(View.VISIBLE);
 				submitButton.setText("完成绑定");
 				step=2;
-				phoneNumber=phoneEdit.getText().toString().trim();
+				phoneNumber=requestedPhone;
 				startCountdown();
 				break;
 			case -2:
@@ -157,6 +168,21 @@
 		messageHandler.post(countdownTask);
 		codeButton.setEnabled(false);
 	}
+	/**
+	 * Leaves the code step without signing out, so a mistyped number can be corrected: the
+	 * countdown is cancelled, the code typed for the old number is cleared and the form shows the
+	 * phone row again, which keeps its text for editing.
+	 */
+	private void returnToPhoneStep() {
+		resetCodeButton();
+		codeEdit.setText("");
+		codeLayout.setVisibility(View.GONE);
+		pwd1Layout.setVisibility(View.GONE);
+		pwd2Layout.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.VISIBLE);
+		submitButton.setText(firstStepSubmitText);
+		step=1;
+	}
 	
 	@Override
 	protected void buildConvertView() {
@@ -167,6 +193,7 @@
 		pwd1Layout=(LinearLayout) findViewById(R.id.lin_pwd1);
 		pwd2Layout=(LinearLayout) findViewById(R.id.lin_pwd2);
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		firstStepSubmitText=submitButton.getText();
 		phoneEdit=(EditText) findViewById(R.id.et_phone);
 		codeButton=(Button) findViewById(R.id.btn_code);
 		pwd1Edit=(EditText) findViewById(R.id.et_pwd1);
@@ -215,13 +242,15 @@
 		case R.id.btn_code:
 			// The code button can be pressed only after step 2 has set phoneNumber, because it
 			// stays disabled until the first countdown ends.
+			requestedPhone=phoneNumber;
 			presenter.sendResetCode(messageHandler, phoneNumber,getApplicationContext());
 			break;
 		case R.id.btn_submit:
 			if (step==1) {
 				// The trimmed length must be exactly 11; no other check is made on the characters.
 				if (phoneEdit.getText().toString().trim().length()==11) {
-					presenter.sendResetCode(messageHandler, phoneEdit.getText().toString().trim(),getApplicationContext());
+					requestedPhone=phoneEdit.getText().toString().trim();
+					presenter.sendResetCode(messageHandler, requestedPhone,getApplicationContext());
 				}else {
 					CommonUtils.showToastIfNotEmpty(getApplicationContext(), "请输入正确的手机号码");
 				}
@@ -266,9 +295,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back means giving up on binding: the cached user is marked offline with password and
-		// session cleared, listeners are told by broadcast, and the push tag, long connection and
-		// chat login are all torn down.
+		// In the code step, back only returns to the phone number so it can be corrected.
+		if (keyCode == KeyEvent.KEYCODE_BACK && step == 2) {
+			returnToPhoneStep();
+			return true;
+		}
+		// Back in the phone step means giving up on binding: the cached user is marked offline
+		// with password and session cleared, listeners are told by broadcast, and the push tag,
+		// long connection and chat login are all torn down.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			CommonUtils.showToastIfNotEmpty(getApplicationContext(), "请绑定手机号");
 			UserInfo user=userInfoDao.loadCurrentUser(getApplicationContext());
@@ -301,7 +335,8 @@
 			   //退出HuanXin
 			   EMClient.getInstance().logout(true);
 		}
-		// Every key, back included, still reaches the base handling after the sign-out steps.
+		// Every other key, and back in the phone step, still reaches the base handling after the
+		// sign-out steps.
 		return super.onKeyDown(keyCode,event);
 	}
 
